The room detail screen tests repeat the same long steps again and again. The voice record row for room 700 is spelled out in full twice: once when the room is seeded and again when the paging test adds 39 more records. Tapping a message row's recording area repeats the same lookup chain. The "screen finishes and goes back to a list" check is written out three times in the delete, report and block test. Text reads repeat the same cast-and-convert code. The tests should say each step once, so a change to the seeded row or a launch check is made in one place. No check may be lost or loosened.

The test class drives the room detail screen through its real entry path and checks what the screen starts, which dialogs it shows and which rows it leaves in the store. The scenarios are sound. The way they are written is not. Most of the length comes from long expressions repeated almost word for word, which hides what each test actually checks.

The clearest case is the voice record row. seedRoom builds a Row with the id, room 700, Ann as sender, me as receiver, a file name, the server as file host, like.is_like -1, is_read 0 and a date. The paging test builds the same Row with the same nine field names in its own loop. Only three values differ between the two: the id, the file name and the date. If the screen later needs another column, or a default such as is_read changes, both copies must be found and edited the same way. If they drift apart, the third test quietly runs against records shaped differently from the seeded ones. I will move that row into one instance method that takes the id, the file name and the date. It must be an instance method because it reads the per-test fields me and ann. The file content stays in seedRoom, since only the seeded records put bytes into files; the extra records all point at v0.mp3.

For example, seedRoom's second pass calls the helper with 801, "v1.mp3" and now. That yields a Row with id 801, room_id 700, user_id ann, receipt_user_id me, file_name "v1.mp3", file_host server.url(), like.is_like -1, is_read 0 and date now. This is exactly what the inline constructor builds today. In the third test, the pass with i equal to 40 gives id 840, file name "v0.mp3" and the current time, again the same fields as the present loop. The row shapes do not change, so the store the app sees does not change either.

The second repetition is the chain that finds a row's recording area. It casts follow_recordings_rv to RecyclerView, takes the child at an index and finds recording_ll inside it. The open helper uses the chain, and the first test repeats it to tap row 1 while a playback is still in progress. That second tap deliberately does not wait for a launch, because the test asserts that none happens. So it cannot simply call open. I will factor out only the lookup, as a static method that returns the view. open then clicks it and waits as before, and the first test clicks it and asserts null as before. I name the method recording rather than row, because open already has a parameter called row, and reusing that name would make the code confusing to read.

Third, the delete-report-block test ends three separate flows the same way. It waits for the activity to finish, takes the next started plain activity and compares its component class name with an expected activity class. That is two lines each time, and the only differences are the activity and the expected class. The reply check in the first test uses the second half of this pattern too: it takes the next started activity and compares its class with ReplyPostActivity. It then needs the intent to read the finish extra.

So I will split this into two static helpers. One takes the next started activity, asserts its class and returns the intent; the reply check uses this one and keeps its finish assertion. The other waits for finishing and then calls the first. Both take Activity, which is already imported, and a Class, whose getName gives exactly the string the present assertions build with FollowListActivity.class.getName() and the like. waitFor is already called from the static open, so calling it from a static helper is fine. The method reference activity::isFinishing fits the same functional shape as the screen::isFinishing references used now.

I considered going further and folding the report button tap, the dialog choice and the finish check into one "choose in report dialog" helper. I decided against it. The removal flow taps a different button, and the three flows check different store tables afterwards, so such a helper would need several parameters and would hide the order of actions the test is meant to show. A small helper that taps a view by id in the latest alert dialog removes the repeated ShadowAlertDialog.getLatestAlertDialog().findViewById(...).performClick() chain and leaves each flow's steps readable.

The text reads are the last small repetition. The nickname label, the follow button label and the gem dialog's count cell are each cast to TextView and turned into a String. A static helper that takes a View and returns its text covers all three. Two of these views come from the activity and one from a RecyclerView child, which is why the helper takes the already-found view and not an id. Taking an id would force two overloads, one for an Activity root and one for a View root.

None of this changes what the tests check. Every assertEquals, assertNull and assertTrue keeps its expected value and its actual source; the shared parts simply move into methods. The counts in openRoom are untouched: the list extra still has to hold min(20, records.size()), which is 2 for the seeded room and 20 with 41 records. The third test still adds ids 802 to 840, so the records table still holds 41 rows and the final assertions still expect 41 entries with 800 first.

One subtle point is evaluation order in the reply check. Today the test clicks reply_btn_ll, then takes the next started activity, then asserts the class, then asserts the extra. The helper does the take and the class assertion in that same order and hands back the same Intent object. The finish extra is then read from it exactly as before. In the finish helper, the wait still comes before the take, so a launch that arrives after the finish is not missed.

Another point is the helper's use of ann and me. The @Before method assigns them before seedRoom runs, so the helper sees the same ids the inline code saw. When the second seedRoom call in the delete test puts room 700 back, the records it re-adds have the same shape as the first time.

Imports need no change. Activity, Intent, View, TextView, RecyclerView and ShadowAlertDialog are already imported, and the helpers use nothing beyond them, Row, R, assertEquals, waitFor and shadowOf. RecyclerView stays in use for the gem dialog cast and inside the lookup helper. TextView stays in use inside the text helper.

Comments have to stay true. The comment above seedRoom's loop still describes records 800 and 801 with their two-byte files, and that stays accurate. The comment on the third test's loop still says it adds 802 to 840 pointing at v0.mp3. The comments in the delete test still sit above the steps they describe: confirming removal, putting the room back, and the blocking choice returning to RoomListActivity.

What a reader should take from the result is that the three test methods now read as sequences of user actions and expected outcomes. The mechanics of building rows, finding views and checking launches each live in one place. If the stored record shape or the way launches are checked ever changes, there is one method to touch rather than several scattered copies.

@@ -66,10 +66,18 @@
         // Adds records 800 and 801, each with a two-byte file at voice/v0.mp3 or voice/v1.mp3, so
         // downloading either message finds content on the server.
         for (int i = 0; i < 2; i++) {
-            server.store.records.add(new Row("id", 800 + i, "room_id", 700, "user_id", ann, "receipt_user_id", me, "file_name", "v" + i + ".mp3",
-                    "file_host", server.url(), "like.is_like", -1, "is_read", 0, "date", now));
+            addRecord(800 + i, "v" + i + ".mp3", now);
             server.store.files.put("voice/v" + i + ".mp3", new byte[]{1, 2});
         }
+    }
+
+    /**
+     * Adds a voice record from Ann to me in room 700, unread and not liked, served from the test
+     * server under the given file name.
+     */
+    private void addRecord(int id, String fileName, long date) {
+        server.store.records.add(new Row("id", id, "room_id", 700, "user_id", ann, "receipt_user_id", me, "file_name", fileName,
+                "file_host", server.url(), "like.is_like", -1, "is_read", 0, "date", date));
     }
 
     /** Ann's profile as her follow row opens it, then its way to the room's messages. */
@@ -99,23 +107,54 @@
      * waiting because that launch can come after an asynchronous step.
      */
     private static ShadowActivity.IntentForResult open(FollowDetailActivity screen, int row) {
-        ((RecyclerView) screen.findViewById(R.id.follow_recordings_rv)).getChildAt(row).findViewById(R.id.recording_ll).performClick();
+        recording(screen, row).performClick();
         waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** The recording area of the given row in the screen's message list. */
+    private static View recording(FollowDetailActivity screen, int row) {
+        return ((RecyclerView) screen.findViewById(R.id.follow_recordings_rv)).getChildAt(row).findViewById(R.id.recording_ll);
+    }
+
+    /** The text shown by the given view, which must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Taps the view with the given id in the most recently shown dialog. */
+    private static void tapInDialog(int id) {
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Takes the next plain launch made by the activity, checks that it targets the given class and
+     * returns its intent.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits for the activity to finish and checks that its next launch targets the given class. */
+    private static void assertFinishesTo(Activity activity, Class<?> target) {
+        waitFor(activity::isFinishing);
+        nextStarted(activity, target);
     }
 
     @Test
     public void showsTheRoomsMessagesOpensThemOneAtATimeAndItsGems() {
         FollowDetailActivity screen = openRoom();
-        assertEquals("Ann", ((TextView) screen.findViewById(R.id.user_nickname_tv)).getText().toString());
-        assertEquals("Following", ((TextView) screen.findViewById(R.id.follow_reply_btn)).getText().toString());
+        assertEquals("Ann", text(screen.findViewById(R.id.user_nickname_tv)));
+        assertEquals("Following", text(screen.findViewById(R.id.follow_reply_btn)));
         ShadowActivity.IntentForResult player = open(screen, 0);
         // The player is started with request code 1010; the result fed back later answers this
         // same launch.
         assertEquals(1010, player.requestCode);
         assertEquals(800, ((VoiceMessage) player.intent.getSerializableExtra("record")).getMessageId());
 
-        ((RecyclerView) screen.findViewById(R.id.follow_recordings_rv)).getChildAt(1).findViewById(R.id.recording_ll).performClick();
+        recording(screen, 1).performClick();
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
         // An OK result carrying the same record, position 0 and room 700 ends the first playback,
         // after which the second row opens message 801.
@@ -127,12 +166,11 @@
         screen.findViewById(R.id.gem_count_ll).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         RecyclerView gems = (RecyclerView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        assertEquals("3", ((TextView) gems.getChildAt(0).findViewById(R.id.gem_count_tv)).getText().toString());
+        assertEquals("3", text(gems.getChildAt(0).findViewById(R.id.gem_count_tv)));
 
         // Reply launches ReplyPostActivity with finish set to true.
         screen.findViewById(R.id.reply_btn_ll).performClick();
-        Intent reply = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ReplyPostActivity.class.getName(), reply.getComponent().getClassName());
+        Intent reply = nextStarted(screen, ReplyPostActivity.class);
         assertTrue(reply.getBooleanExtra("finish", false));
     }
 
@@ -142,18 +180,16 @@
         screen.findViewById(R.id.follow_report_btn).performClick();
         // The second reason in the report dialog is stored as report_no 2 against Ann, and the
         // screen finishes back to FollowListActivity.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.report_2_tv).performClick();
-        waitFor(screen::isFinishing);
-        assertEquals(FollowListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        tapInDialog(R.id.report_2_tv);
+        assertFinishesTo(screen, FollowListActivity.class);
         assertEquals(2, server.store.reports.get(0).i("report_no"));
         assertEquals(ann, server.store.reports.get(0).i("report_user_id"));
 
         FollowDetailActivity again = openRoom();
         again.findViewById(R.id.follow_remove_btn).performClick();
         // Confirming removal deletes room 700 from the store.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_ok_btn).performClick();
-        waitFor(again::isFinishing);
-        assertEquals(FollowListActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        tapInDialog(R.id.dialog_ok_btn);
+        assertFinishesTo(again, FollowListActivity.class);
         assertTrue(server.store.rooms.isEmpty());
 
         // Removal emptied the rooms table, so room 700 is put back before the profile can open it
@@ -163,9 +199,8 @@
         last.findViewById(R.id.follow_report_btn).performClick();
         // This choice in the report dialog blocks Ann and, unlike the plain report, returns to
         // RoomListActivity.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.custom_content_tv).performClick();
-        waitFor(last::isFinishing);
-        assertEquals(RoomListActivity.class.getName(), shadowOf(last).getNextStartedActivity().getComponent().getClassName());
+        tapInDialog(R.id.custom_content_tv);
+        assertFinishesTo(last, RoomListActivity.class);
         assertEquals(ann, server.store.blocks.get(0).i("block_user_id"));
     }
 
@@ -183,8 +218,7 @@
     public void aReloadKeepsTheOlderPagesCursorAndAClosedRoomStopsListening() throws Exception {
         // Adds records 802 to 840, for 41 records in all, every one pointing at v0.mp3.
         for (int i = 2; i < 41; i++) {
-            server.store.records.add(new Row("id", 800 + i, "room_id", 700, "user_id", ann, "receipt_user_id", me, "file_name", "v0.mp3",
-                    "file_host", server.url(), "like.is_like", -1, "is_read", 0, "date", System.currentTimeMillis()));
+            addRecord(800 + i, "v0.mp3", System.currentTimeMillis());
         }
         FollowDetailActivity screen = openRoom();
         // Reads the private recordList by reflection, since the screen's loaded pages are visible
